The issue tree of a folder can be narrowed with the "subTree" request parameter, but only to one root issue. A client that wants the subtrees of several issues must send one request per issue, because a list of ids is looked up as if it were a single id. The parameter also has no effect when the tree is read as a property of the folder instead of as a sub-resource. Let "subTree" take several comma-separated issue ids, return their subtrees in the requested order, skip ids that cannot be found, and narrow both forms of reading alike.

The issueTree property has two ways of producing its value. The delegate lambda builds an IssueTreeLoader and calls getIssuesTree with the "query" parameter, and the sub-resource overrides getAll so that it looks at "subTree" first. Only the second way knows about narrowing, and it treats the whole parameter value as one issue id.

The first limit comes from how getAll uses the parameter. It passes rootIssueShortName unchanged to findSecuredByIdOrNull, so there is no point at which a list could be recognised. If the lookup returns null, getAll returns emptySequence(), which means that a client sending two ids gets an empty answer with no hint that the format is not supported.

The second limit is in the delegate lambda. It reads unresolvedOnly and "query" but never "subTree", so a request that reads the tree as a property of the folder gets the full tree even when it names a root. That is surprising next to the sub-resource. If I taught only getAll about several roots, the two forms would differ even more, so both should take the decision from the same source.

Take subTree=DEMO-1,DEMO-7 as an example. Today the sub-resource looks up the single string "DEMO-1,DEMO-7", which probably matches no issue, so the result is empty. The delegate lambda ignores the parameter and calls getIssuesTree. With the new behaviour both forms work from the list DEMO-1, DEMO-7 and return the nodes of the first subtree followed by the nodes of the second.

A less tidy value is "DEMO-7, DEMO-1,,DEMO-7". After splitting at commas, trimming, dropping empty pieces and keeping only the first of equal ids, the list is DEMO-7, DEMO-1. The order is the client's order, which seems the only sensible choice, since the client knows why it named DEMO-7 first.

I choose a comma-separated value over a repeated parameter because this class only ever reads parameters through gapRequest?.getParameter, which gives one string. A list inside that string fits the existing access. It also keeps the present form valid: a value without a comma becomes a list of one id and goes through the same lookup as before.

The difference between a missing parameter and an empty one has to survive the parsing. The new subTreeRootIds property therefore returns null when there is no "subTree" at all, and an empty list when the parameter is present but holds no id. Null leads to the full tree. An empty list leads to no nodes, which is consistent with the present rule that a failed lookup gives an empty sequence and not the full tree.

Ids that cannot be found are skipped one by one. I consider failing the whole request instead, but today an unknown root is not an error, and findSecuredByIdOrNull by its name probably returns null for issues the user may not read as well. Skipping keeps the single-id result as it is and lets the remaining roots still produce their subtrees. If every lookup returns null, the answer is empty.

Loading moves into two small private functions, loadFullTree and loadSubTrees, with one shared place that constructs the loader with unresolvedOnly. I build a new loader for each root and do not reuse one across all roots. Today each read creates its own loader and calls it once, and whether a loader may serve several getSubTree calls would have to be checked first. A separate loader per root avoids depending on that.

The timing of the work matters a little as well. In the present getAll, getSubTree is called before the sequence is returned, and only the iteration happens later. I keep that by calling getSubTree for every root up front and flattening the resulting sequences. A lazy flatMap would be shorter, but it would postpone the loading until somebody iterates, possibly at a point where the request or the database session is in a different state. The delegate lambda needs an Iterable, so it turns the sequence into a list.

It would be tempting to drop the getAll override altogether, because the base implementation probably reads the property value, and the delegate now handles "subTree" itself. I keep the override, since the sub-resource should not depend on that assumption, and the override shrinks to a single expression. Without "subTree" it still falls through to super.getAll().

There is one consequence for "query". A subtree in getAll is loaded without it today, and that stays so. When the tree is read as a property and "subTree" is present, "query" now stops affecting the tree too, because the subtree path has no query argument. It still feeds subQuery and therefore the sort order. The comment at the top of the file says that "subTree" narrows to one root issue, which becomes wrong, so it has to describe the list and this rule.

Two limits are worth accepting. Ids are compared as plain strings, so two different spellings of the same issue count as two roots. And if one named issue lies below another, its nodes can appear twice, once inside the larger subtree and once on their own. The client asked for both, and removing the overlap would require knowledge of how IssueNode represents its descendants. Project and the tag folders extend this class, but the new members are private, so subclasses have nothing to adapt.

Tests should pin down that a single id gives the same nodes as before through the sub-resource, and that two ids give both subtrees in the requested order. They should also cover an unknown id between two known ones, a repeated id, spaces around the commas, and a value of only commas, which must give an empty tree and not the full one. Each case should be read both as a sub-resource and as a folder property. One further case without "subTree" should confirm that "query" and "unresolvedOnly" still decide the full tree.

@@ -1,8 +1,10 @@
 /*
  * Exposes an issue folder entity as a REST resource backed by an XdIssueFolder, while subclasses
  * supply its issues, sort order, query and identifiers. Several values are read from request
- * parameters through gapRequest: "query" feeds the sort-order sub-query and the issue tree,
- * "unresolvedOnly" filters trees, and "subTree" narrows the tree to one root issue. Every update
+ * parameters through gapRequest: "query" feeds the sort-order sub-query and the full issue tree,
+ * "unresolvedOnly" filters trees, and "subTree" narrows the tree to the subtrees of the issues it
+ * names, given as one issue id or as several ids separated by commas. A narrowed tree ignores
+ * "query". The narrowing is the same for the sub-resource and for the folder property. Every update
  * goes through updateFrom, which runs the base update and the per-user pinned flag, then the name
  * and subclass settings only when canUpdateSettings allows. Pinned state is kept per logged-in
  * user and reads as false without one.
@@ -40,6 +42,16 @@
 import kotlin.reflect.KProperty1
 import kotlinx.dnq.toXd
 
+/**
+ * Request parameter that names the root issues to which the issue tree is narrowed.
+ */
+private const val SUB_TREE_PARAMETER = "subTree"
+
+/**
+ * Separates the issue ids within the value of [SUB_TREE_PARAMETER].
+ */
+private const val SUB_TREE_SEPARATOR = ','
+
 @RestPublic
 abstract class IssueFolder : DatabaseEntity() {
     override val xdEntity: XdIssueFolder by entityDelegate<XdIssueFolder>()
@@ -57,31 +69,53 @@
 
     @RestInternal
     val issueTree by readOnlyDelegate<IssueFolder, Iterable<IssueNode>> {
-        // A new loader is built on each read, so the unresolvedOnly and "query" parameters of the
-        // current request decide the tree.
-        val loader = IssueTreeLoader(xdEntity, false, unresolvedOnly)
-        loader.getIssuesTree(gapRequest?.getParameter("query"), null, 0)
+        // The parameters are read again on each read, so the current request decides between the
+        // full tree and the subtrees of the issues named in "subTree".
+        subTreeRootIds?.let { rootIds -> loadSubTrees(rootIds).toList() } ?: loadFullTree()
     }.resource(object : ReadOnlyResourceFactory<IssueFolder, Iterable<IssueNode>> {
         override fun getSubResourceForEntity(parent: IssueFolder, property: KProperty1<IssueFolder, Iterable<IssueNode>>, filter: ((IssueFolder, Any?) -> Boolean)?): Any =
                 object : ReadOnlySequenceWithSubResources<IssueFolder, IssueNode>(parent, property, filter) {
                     override fun getAll(): Sequence<IssueNode> {
-                        // When a "subTree" parameter is present, its value is looked up as an
-                        // issue id; if the lookup returns null, the result is an empty sequence
-                        // rather than the full tree.
-                        gapRequest?.getParameter("subTree")?.let { rootIssueShortName ->
-                            val rootIssue = findSecuredByIdOrNull(Issue::class.java, rootIssueShortName)
-                            return rootIssue?.let {
-                                IssueTreeLoader(parent.xdEntity, false, unresolvedOnly).getSubTree(rootIssue).asSequence()
-                            } ?: emptySequence()
-                        }
-                        // Without a "subTree" parameter, the base class's default sequence is
-                        // returned.
-                        return super.getAll()
+                        // When a "subTree" parameter is present, only the subtrees of the issues it
+                        // names are returned; if none of them is found, the result is an empty
+                        // sequence rather than the full tree. Without the parameter, the base
+                        // class's default sequence is returned.
+                        return parent.subTreeRootIds?.let { rootIds -> parent.loadSubTrees(rootIds) }
+                                ?: super.getAll()
                     }
                 }
     })
 
     protected abstract fun getOrder(folder: IssueFolder, subQuery: String?): EntityInDatabaseOrder<Issue, XdIssue>
+
+    /**
+     * Builds a new loader on each call, so the unresolvedOnly parameter of the current request
+     * applies to full trees and subtrees alike.
+     */
+    private fun createTreeLoader(): IssueTreeLoader = IssueTreeLoader(xdEntity, false, unresolvedOnly)
+
+    /**
+     * Loads the tree of the whole folder, filtered by the "query" parameter of the request.
+     */
+    private fun loadFullTree(): Iterable<IssueNode> = createTreeLoader().getIssuesTree(subQuery, null, 0)
+
+    /**
+     * Loads the subtree of each given issue and joins them in the order of [rootIds].
+     *
+     * An id whose lookup returns null is skipped, so the other roots still give their subtrees. If
+     * one root lies below another, its nodes can occur in both subtrees.
+     */
+    private fun loadSubTrees(rootIds: List<String>): Sequence<IssueNode> {
+        val rootIssues = rootIds.mapNotNull { rootId ->
+            findSecuredByIdOrNull(Issue::class.java, rootId)
+        }
+        // Every subtree is requested here, before the sequence is returned; only the iteration
+        // over the nodes is left to the caller.
+        val subTrees = rootIssues.map { rootIssue ->
+            createTreeLoader().getSubTree(rootIssue).asSequence()
+        }
+        return subTrees.asSequence().flatten()
+    }
 
     abstract val issues: Iterable<Issue>
 
@@ -99,6 +133,10 @@
         }
     }
 
+    /**
+     * Applies to the sort order and to the full issue tree, but not to a tree narrowed by the
+     * "subTree" parameter.
+     */
     val subQuery: String?
         @JsonIgnore
         get() = gapRequest?.getParameter("query")
@@ -109,6 +147,20 @@
      */
     private val unresolvedOnly: Boolean
         get() = gapRequest?.getParameter("unresolvedOnly")?.toBoolean() ?: false
+
+    /**
+     * Ids of the issues to which the tree is narrowed, in the order of the request and without
+     * repetitions.
+     *
+     * Null means that the request has no "subTree" parameter and asks for the full tree. An empty
+     * list means that the parameter is present but names no issue, which gives an empty tree.
+     */
+    private val subTreeRootIds: List<String>?
+        get() = gapRequest?.getParameter(SUB_TREE_PARAMETER)
+                ?.split(SUB_TREE_SEPARATOR)
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
 
     @RestInternal
     abstract val fqFolderId: String
